When the installed version code cannot be read, the update check still goes ahead. The code quietly stays at 0, the server is asked with a version code of "0", and any published version above 0 then counts as newer. The user is shown a prompt to update that cannot be dismissed with back, for an app that may already be current.

A check should go ahead only once the installed version is actually known. If it cannot be determined, even after trying again, the check should report a failure through the usual message path instead of contacting the server.

Today loadCurrentVersion asks the package manager for the activity's own package and copies pkgInfo.versionCode into the versionCode field. If getPackageInfo throws NameNotFoundException, the catch block only prints the stack trace. The field keeps whatever it held before, and on a fresh instance that is the default 0. The comment inside the method says this openly: a failed first lookup leaves 0, and any server code above 0 counts as newer.

checkLatestVersion then turns versionCode into a string with Integer.valueOf(...).toString() and puts it into the JSON under "versionCode". It does not ask whether the value was ever really read. The field comment says VersionCheckHandler compares the server's code against this same field. An unknown version is therefore treated exactly like version 0, at two points: in the request and in the comparison of the reply.

Here is a concrete case. Suppose the lookup fails on a new instance and the server's latest code is 5. The request carries "versionCode":"0", the reply says 5, 5 is above 0, and showUpdateDialog opens. That dialog is set non-cancelable, so the user must press "立即更新" or "以后再说" to get past a prompt that may have no basis. If the lookup had worked and returned 5, the request would carry "5" and no prompt would be justified. The failure is silent, and its result is indistinguishable from a truly outdated install.

The root cause is that an int cannot tell "read as 0" apart from "never read". I want a separate piece of state that records whether versionCode came from the package manager. A package-private boolean, versionCodeLoaded, next to versionCode fits the file: versionCode is itself package-private so VersionCheckHandler can read it. The new flag starts false and becomes true only on the success path of loadCurrentVersion.

I considered a sentinel such as -1 in versionCode instead of a flag. That would change what VersionCheckHandler compares against. It could also, depending on how that handler compares, make every server code look newer in the same way 0 does. It would also send "-1" to the server if anything slipped through. A flag leaves versionCode's meaning and the request format untouched, which matters because the server expects the fields exactly as they are posted now.

On failure, loadCurrentVersion keeps the previous value and the previous flag, which is the documented behaviour. If an earlier lookup succeeded, that code belongs to the same package and is still valid. If nothing succeeded, the flag stays false. I do not reset a good value on a later failure, because that would throw away information that is still correct.

I also want loadCurrentVersion to say whether the code is known after the call, so checkLatestVersion can retry and act on the result in one expression. Changing the return type from void to boolean is source-compatible with MobilePayer, which calls manager.loadCurrentVersion() as a plain statement and ignores any result. The name and the public visibility stay as they are.

In checkLatestVersion, the new guard comes before the try block. If versionCodeLoaded is false, the method calls loadCurrentVersion once more. The first lookup happens in MobilePayer right after the handler is set, and a second attempt is cheap. If that still returns false, the method posts message 3 with the text "unable to read installed version code." and returns without building or sending the request. Code 3 is already what this method posts for any failure inside its try block. Whatever UpdateHandler does with that code, probably dismissing the progress dialog MobilePayer opened and reporting through sdkCallback, also applies to this new failure, and no new message code is needed.

Why refuse the check instead of sending it anyway and suppressing the prompt later? The comparison lives in VersionCheckHandler, and that is outside this task. Stopping before the request keeps the whole fix in this class. It also means the server never receives a made-up version code that could skew whatever it does with "versionCode". Once the request is never sent, VersionCheckHandler never runs for an unknown version, so it can never compare against a meaningless 0.

The guard relies on handler being set, just as the existing catch block does. The file's header already requires activity and handler to be set before these calls, and MobilePayer sets both before loadCurrentVersion and checkLatestVersion. The retry also needs activity, for the same reason the original lookup does.

For edge cases, take a shared instance that checks more than once. If the first lookup succeeded, later checks skip the retry because the flag is already true, so the normal path gains no extra package-manager call. If the first lookup failed and the retry in checkLatestVersion succeeds, the method continues as before and sends the real code. An install that genuinely has versionCode 0 now reports the flag as true and sends "0" as it always did. Nothing changes for it, because its 0 is a real value.

Comments need mending. The file header describes checkLatestVersion as always posting the request, so it gains a sentence saying the check stops with code 3 when the installed code is unknown. The versionCode field comment says the value stays 0 until loadCurrentVersion succeeds and is compared against. It should now say the value means something only while the flag is true. The comment inside loadCurrentVersion claims any server code above 0 counts as newer after a failed first lookup, which will no longer be true. The javadoc of checkLatestVersion should mention the refusal. loadCurrentVersion gets a short javadoc for its return value.

A test should pin down three things. First, with getPackageInfo throwing on a fresh instance, loadCurrentVersion returns false and checkLatestVersion posts what=3 with obj equal to "unable to read installed version code." without calling postRequest. Second, with the lookup failing once and then succeeding, checkLatestVersion sends the real code. Third, after one success and a later failure, loadCurrentVersion still returns true and versionCode keeps the earlier value.

Nothing else a caller sees changes. The JSON fields, the encoding key, the URL, the code-3 text in the catch block and the dialog texts stay the same. The only differences are the boolean return of loadCurrentVersion and the new code-3 message when the version cannot be read.

@@ -4,6 +4,8 @@
  * server, with VersionCheckHandler handling the reply, which may open the dialog built by
  * showUpdateDialog. Each other step reports through postMessage, which queues a Message on handler
  * with the code in what and the text in obj. activity and handler must be set before these calls.
+ * If the installed version code cannot be read, checkLatestVersion posts code 3 and sends nothing,
+ * so no update is offered against an unknown version.
  */
 package com.qualatec.securitypay.update;
 
@@ -36,10 +38,16 @@
     public UpdateCallback				sdkCallback;
 
     /**
-     * Installed version code; it stays 0 until loadCurrentVersion succeeds, and
+     * Installed version code; it is meaningful only while versionCodeLoaded is true, and
      * VersionCheckHandler compares the server's code against it.
      */
     int									versionCode;
+
+    /**
+     * Whether versionCode holds a code read from the package manager. It stays false until
+     * loadCurrentVersion succeeds once; a later failed lookup does not clear it.
+     */
+    boolean								versionCodeLoaded;
 
     private PayConfig					config							= PayConfig.getInstance();
 
@@ -71,17 +79,24 @@
 
     public ProgressDialog				progressDialog;
 
-    public void loadCurrentVersion() {
+    /**
+     * Reads the installed version code into versionCode.
+     *
+     * @return true if the installed code is known after the call, false if it was never read.
+     */
+    public boolean loadCurrentVersion() {
         PackageInfo pkgInfo;
         try {
             pkgInfo = this.activity.getPackageManager().getPackageInfo(
                     this.activity.getPackageName(), 0);
-            // On NameNotFoundException the previous versionCode is kept, so a failed first lookup
-            // leaves 0, and any server code above 0 counts as newer.
             this.versionCode = pkgInfo.versionCode;
+            this.versionCodeLoaded = true;
         } catch (PackageManager.NameNotFoundException e1) {
+            // The previous versionCode and versionCodeLoaded are kept. After a failed first
+            // lookup the code stays unknown, and checkLatestVersion refuses to ask the server.
             e1.printStackTrace(System.err);
         }
+        return this.versionCodeLoaded;
     }
 
     public void postMessage(int what, String obj) {
@@ -111,8 +126,17 @@
      * elsewhere.
      * and the version info is stored locally which will be used later in
      * update processes.
+     * the installed version code must be known; if it was not read yet, the
+     * lookup is retried once, and when it still fails code 3 is posted and no
+     * request is sent.
      */
     public void checkLatestVersion() {
+        // Without the installed code the reply cannot be judged, since an unread code of 0
+        // would make any server code look newer.
+        if (!this.versionCodeLoaded && !this.loadCurrentVersion()) {
+            this.postMessage(3, "unable to read installed version code.");
+            return;
+        }
         try {
             // get device info and request url.
             String[] deviceInfo = com.qualatec.common.DeviceInfo.getDeviceIds(this.activity);
@@ -121,6 +145,7 @@
 
             String channelId = this.config.info.channelsId;
             String applicationId = this.config.info.applicationId;
+            // versionCodeLoaded is true here, so this is the code read from the package manager.
             String strVersionCode = Integer.valueOf(this.versionCode).toString();
 
             JSONObject json = new JSONObject();
